A plugin in the GraphQL graph always links to every version it has ever had. For a plugin with a long release history, a query that only cares about recent releases still loads and returns the whole list, and an application has no way to hold that down. Let the application set, on the plugin graph, the largest number of versions a plugin links to, keeping the most recently created ones in their present order. It should be changeable while running and should refuse negative values. Unless someone sets it, every plugin must keep returning all its versions.

The link from a plugin to its versions runs in two steps. The has-many id getter receives the plugin id and hands it to getPluginVersionsForPlugin, which returns whatever PluginAPI's getPluginVersionIdsForPlugin gives back. PluginVersionGraph then loads versions for those ids. Nothing between the API call and the return looks at the size of the list, so the number of versions loaded for a plugin is simply the number that exist.

That is fine for a plugin with a handful of releases and wasteful for one with hundreds. The id list is the right place to cut, because every id dropped there is a version that never has to be loaded. Trimming later, once the versions have been resolved, would make the response smaller but would still pay for the loading.

The next question is where the limit lives. The id getter takes only the source id, so a per-query argument cannot reach it without changing an interface that other graphs probably share. A second, limited PluginGraph instance is tempting, but it would leave a hole: the schema registers PluginGraph.singleton(), and the belongs-to link in PluginVersionGraph targets that same singleton. A query that goes from a version back to its plugin would probably end up on the unlimited instance. So I put the setting on the instance itself, where the one shared graph carries it for both routes.

Because the singleton is shared, the setting can change while queries run on other threads. I make the field volatile, so a new value is seen by later lookups, and I read it once into a local right after the API call. Without that local, a change between the size check and the subList call could pair one limit's check with another limit's cut, and even ask for a range longer than the list. With it, each lookup works with a single value from start to finish.

For the default I use 0, named ALL_VERSIONS, meaning no limit. A limit of zero versions has no sensible use, so the value is free to carry that meaning. The constant is a compile-time int, so its position below the singleton's own initialiser does no harm: the instance created at class load already starts with the right value. A negative limit can only be a mistake, so the setter throws IllegalArgumentException and leaves the previous setting in place.

Which versions to keep needs some care. All this method has is ids, so I treat a higher id as a later version. That holds if ids are handed out in increasing order, which is probably the case for a generated key but still has to be checked against the table. It is creation order, not version-number order: a maintenance release of an old line that was created yesterday counts as recent. The setter's comment says plainly that the highest ids win, so nobody has to guess.

I do not want the limit to reorder anything. Returning the sorted ids directly would be shorter, but clients would then see a different order as soon as a limit was set, and the order would flip depending on whether a given plugin happened to exceed it. Instead I sort a copy to find the ids that qualify, then take a second copy in the API's order and retain only those. Neither step touches the list PluginAPI returned, which might be unmodifiable or held elsewhere.

Take a plugin whose ids come back as 12, 47, 31, 58, 40. Today all five go on to PluginVersionGraph, and with the limit left at ALL_VERSIONS that stays so, since the method returns the API's list before doing anything else to it. With the limit at 3, the sorted copy is 58, 47, 40, 31, 12, the first three qualify, and the result is 47, 58, 40. With the limit at 5 or more, the size check returns the original list untouched.

In the unlimited case the check on ALL_VERSIONS comes first, so the list's size is not even asked for and the returned object is the very one the API produced. Existing callers of singleton() therefore get what they get today. The comment in the id getter says it returns the ids of every version, which stops being true once a limit is set, so it has to be reworded, and the description at the top of the file should mention the limit as well.

A test should pin down the default returning all ids, a limit below the count keeping the highest ids in the API's order, a limit equal to the count changing nothing, and a negative value being refused with the earlier setting intact. Since the setting sits on a shared instance, any test that changes it must put ALL_VERSIONS back afterwards, or it will leak into others running in the same process.

@@ -3,7 +3,8 @@
  * definition describing its columns. Paged list queries and batch lookups by key both go to a new
  * PluginAPI on each call. Each plugin links to its versions through a has-many relationship. The
  * plugin's id is read from the object and passed to a getter that asks PluginAPI for the matching
- * version ids, and PluginVersionGraph's singleton then resolves those ids.
+ * version ids, and PluginVersionGraph's singleton then resolves those ids. The number of versions
+ * each plugin links to can be limited with setMaxVersionsPerPlugin; by default there is no limit.
  */
 package jaltenix.fd.model2.graphql.graph.jdbc.plugin;
 
@@ -24,7 +25,10 @@
 
 import graphql.schema.DataFetchingEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 public class PluginGraph extends BaseJDBCGraph<PluginDataObject, Long> {
@@ -35,6 +39,36 @@
    private static final PluginGraph singleton = new PluginGraph();
    
    public static PluginGraph singleton() { return singleton; }
+   
+   /**
+    * The version limit that leaves every plugin linked to all of its versions.
+    */
+   public static final int ALL_VERSIONS = 0;
+   
+   /**
+    * The most versions a plugin links to, or ALL_VERSIONS. Volatile because it can be set while
+    * other threads are resolving queries.
+    */
+   private volatile int maxVersionsPerPlugin = ALL_VERSIONS;
+   
+   public int getMaxVersionsPerPlugin() {
+      return maxVersionsPerPlugin;
+   }
+   
+   /**
+    * Limits how many versions each plugin links to. When a plugin has more, the versions with the
+    * highest ids are kept, in the order PluginAPI lists them. Lookups that start after the call
+    * use the new limit.
+    *
+    * @param pMaxVersions the most versions to link to, or ALL_VERSIONS for no limit
+    * @throws IllegalArgumentException if pMaxVersions is negative
+    */
+   public void setMaxVersionsPerPlugin(int pMaxVersions) {
+      if (pMaxVersions < 0) {
+         throw new IllegalArgumentException("The version limit must not be negative: " + pMaxVersions);
+      }
+      maxVersionsPerPlugin = pMaxVersions;
+   }
    
    @Override
    public FlexJDBCDef getJDBCDef() {
@@ -82,15 +116,28 @@
       return new HasManyIdGetter<Long, Long>() {
          @Override
          public List<Long> get(Long pSourceId) {
-            // Returns the ids of every version PluginAPI lists for the plugin; PluginVersionGraph
-            // then loads those versions by id.
+            // Returns the ids of the versions PluginAPI lists for the plugin, cut down to the
+            // version limit if one is set; PluginVersionGraph then loads those versions by id.
             return getPluginVersionsForPlugin(pSourceId);
          }
       };
    }
    
    private List<Long> getPluginVersionsForPlugin(Long pPluginId) {
-      return new PluginAPI().getPluginVersionIdsForPlugin(pPluginId);
+      List<Long> versionIds = new PluginAPI().getPluginVersionIdsForPlugin(pPluginId);
+      
+      // Read once, so that a concurrent change cannot mix two limits within one lookup.
+      int limit = maxVersionsPerPlugin;
+      if (limit == ALL_VERSIONS || versionIds.size() <= limit) {
+         return versionIds;
+      }
+      
+      // Sort a copy to find the highest ids, then keep those in the order PluginAPI listed them.
+      List<Long> highestFirst = new ArrayList<>(versionIds);
+      highestFirst.sort(Collections.reverseOrder());
+      List<Long> limitedIds = new ArrayList<>(versionIds);
+      limitedIds.retainAll(new HashSet<>(highestFirst.subList(0, limit)));
+      return limitedIds;
    }
 
    @Override
